The shared sign-in helper for the app's tests only knows how to succeed. When Login refuses a user id and password, the helper keeps driving the looper for the full 10 seconds and then fails with a bare "condition not met in 10 s", which says nothing about what Login showed.

Tests also have no way to check a refused sign-in at all, such as a wrong password, an unknown user or an empty field.

What is wanted:
- A refused sign-in should fail at once, with Login's own message.
- Tests should be able to sign in on purpose with bad credentials and get back the message Login shows.
- Any timeout during sign-in should say what state the screen was in.

Today `signIn(String, String)` launches Login and taps away the welcome slide if it shows. It types the user id and password, taps login and then calls `waitUntil(() -> login.isFinishing() && client.dispatcher().runningCallsCount() == 0)`. That condition only describes the good outcome. If the stand-in answers the login call with a refusal, Login stays open. It almost certainly shows a snackbar, since the app reports errors that way; a test of the AEPS screen compares `message(kyc)` with "Send the OTP first". `isFinishing()` never turns true, so `waitUntil` spins until its 10 s are up and throws `AssertionError("condition not met in 10 s")`.

Take `signIn("9876543210", "wrong")` as an example. Today it costs ten seconds of wall clock and ends with that generic text. The actual reason, the message Login put on screen, is lost. The same happens for a mistyped password in a test that meant to sign in: the failure gives no clue.

The other gap is that a test cannot ask for a refusal. Login's tests can launch Login and look at the welcome slide. However, checking what Login says to a wrong password or to empty fields means copying the whole typing-and-waiting sequence out of the base class. It also means reinventing the wait condition, which is the delicate part.

I want one place that types the credentials, taps login and waits until Login has settled either way. Settled means that no call is running, and that Login is either finishing or still open with a message on screen. The success half stays exactly as today: finishing and no running call. The refusal half adds "not finishing, no running call, and `message(login)` is not null". I keep the running-call test on both sides for a reason. If a successful login shows a snackbar and then goes on to fetch the state/city list before finishing, the list call is enqueued on the OkHttp dispatcher in the same callback, and an enqueued call is promoted to running at once while the limits allow. So `runningCallsCount()` is not zero at that moment, and the wait does not mistake that state for a refusal. This probably matches how Login chains its calls. If Login instead finished later through a delayed post after a success message with no call in flight, the new condition would read it as a refusal. I would see that immediately, because every existing `signIn` caller would then fail with the success text in the error.

A refusal decided on the phone before any call also fits the same condition. Examples are an empty user id or a password that is too short. No call is running, Login stays open, and its validation snackbar is the message. So a refused sign-in covers both the stand-in's answer and Login's own checks, with no special case.

On top of that shared wait, I want two callers. `signIn(String, String)` keeps its signature, its instance-method form and its return value, the Intent of the screen Login started. After the wait, if Login is not finishing, it throws an AssertionError of the form "sign-in as <user id> refused: <message>" straight away. Otherwise it idles the main looper and returns `getNextStartedActivity()` as before. The second caller is a new method that expects the refusal. It returns the message, and it fails with "sign-in as <user id> accepted: ..." naming the started Intent if Login went on instead. It also asserts that Login started nothing. That needs `assertNull`, so the static import from `org.junit.Assert` grows by one.

The refused path needs one more step. `message(login)` reads the snackbar on screen, but that snackbar stays current in Material's SnackbarManager. The base class already explains why that matters: a snackbar waiting behind another is only weakly held and can be lost. A test might check a refusal and then, in the same test, sign in again on a new Login or show any other message. So after reading the text, the refusal method calls `readMessages(login)` to let it time out, the same way `typeOtps` does. I read the text first, because `readMessages` runs until `message` is null.

For the timeout itself, I want the error to say where sign-in got stuck rather than just "condition not met". Two states are most likely: a call that never returns, or Login open with nothing on screen. The cleanest way, without touching the many existing `waitUntil(...)` calls, is a second `waitUntil` that also takes a `Supplier<String>` describing the screen. Its text is appended to the usual error when the condition is still false after the final `idle()`. The one-argument form delegates to it with a supplier that answers null, and null keeps the text exactly "condition not met in 10 s". So every existing caller gets the same behaviour and the same failure text. The overloads differ in arity, so `waitUntil(step::isFinishing)` and the lambdas in the fragment tests still resolve to the one-argument form. The import list gains `java.util.function.Supplier` next to `BooleanSupplier`.

The sign-in wait passes a supplier that reports whether Login is finishing or still open, how many calls are running, and the message on screen. A test blocked by a hanging call therefore fails with something like "condition not met in 10 s: Login open, 1 call(s) running, message: null". That alone points at the stand-in rather than at the credentials.

I considered leaving `waitUntil` alone and only catching its AssertionError inside the sign-in helper to rethrow with details. That would wrap an error thrown after the final idle, lose nothing, but read worse, and it would keep the ten-second delay for refusals. The combined condition is what removes the delay. The descriptive supplier is only for the case where neither outcome arrives.

I keep the shared helper private, and static like `launch()`. It only uses `launch()`, `waitUntil` and `message`, which are all static, and the stand-in is not needed to type credentials. `signIn()` with the demo user still goes through `signIn(String, String)` and is unchanged. The lender flow base and the dashboard tests call it with valid users, so they get the same Intent after the same wait, now decided by the finishing half of the condition.

Edge cases I check. If the message shows but a retry call is still running, the wait goes on until the call is done, which is right. If the welcome slide is visible, it is still tapped away before typing. If the stand-in refuses and Login shows no snackbar at all, for example a toast or a dialog, the wait still times out. It now says "Login open, 0 call(s) running, message: null", which at least names the gap.

A test should pin down several things. A wrong password for the demo user gives a non-null message and starts nothing. An unknown user id gives a message too. Empty fields give Login's own validation text without the stand-in ever seeing a login call. The demo user with "demo@123" still returns the next screen's Intent. Finally, a refusal followed by a correct `signIn()` in the same test succeeds, which shows that a refusal does not get in the way of a later sign-in.

@@ -1,6 +1,7 @@
 package com.app.supermulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -81,6 +83,14 @@
 
     /** Runs the main looper until the condition holds (a Retrofit reply is handled on it), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(BooleanSupplier); if the condition is not met in 10 s, the error tells what state says of the screen
+     * then (null: nothing to tell).
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Moves the looper's clock a little, so animations (a Snackbar sliding in) and delayed posts run too.
@@ -94,7 +104,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in 10 s");
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            throw new AssertionError(seen == null ? "condition not met in 10 s" : "condition not met in 10 s: " + seen);
+        }
     }
 
     /** Signs in as the stand-in's demo user (9876543210 / demo@123); see signIn(String, String). */
@@ -113,9 +126,37 @@
     /**
      * Signs in on the Login screen as a user does (the welcome slide tapped away at a new install's first start, user id
      * and password typed, login tapped), and waits until Login has started the next screen and stored what its calls
-     * answer (the session, the state/city list). Answers the Intent of the screen Login started.
+     * answer (the session, the state/city list). Answers the Intent of the screen Login started. If Login refuses the
+     * user id and password instead, fails at once with the message Login shows.
      */
     protected Intent signIn(String userId, String password) {
+        Login login = tryLogin(userId, password);
+        if (!login.isFinishing()) throw new AssertionError("sign-in as " + userId + " refused: " + message(login));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in on the Login screen as signIn(String, String) does, with a user id and password that Login or the
+     * stand-in does not accept (an unknown user, a wrong password, an empty field), and answers the message Login shows.
+     * Fails if Login goes on to another screen instead. The message is then let time out, so the next one shows at once.
+     */
+    protected String signInRefused(String userId, String password) {
+        Login login = tryLogin(userId, password);
+        if (login.isFinishing()) {
+            throw new AssertionError("sign-in as " + userId + " accepted: " + shadowOf(login).getNextStartedActivity());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String refused = message(login);
+        readMessages(login);
+        return refused;
+    }
+
+    /**
+     * Types the user id and password on a newly launched Login and taps login; waits until no call is running and Login
+     * has either finished or stays open with a message on screen. A timeout tells which of these it saw.
+     */
+    private static Login tryLogin(String userId, String password) {
         Login login = launch();
         View welcome = login.findViewById(R.id.login_welcome);
         if (welcome.getVisibility() == View.VISIBLE) welcome.performClick();
@@ -123,9 +164,10 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         OkHttpClient client = (OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory();
-        waitUntil(() -> login.isFinishing() && client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(login).getNextStartedActivity();
+        waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && (login.isFinishing() || message(login) != null),
+                () -> "Login " + (login.isFinishing() ? "finishing" : "open") + ", "
+                        + client.dispatcher().runningCallsCount() + " call(s) running, message: " + message(login));
+        return login;
     }
 
     /** Login's "New user? Sign up": the mobile and e-mail verification step. */
